The configuration already reads category lists for blocks and mobs (low-, normal- and high-blocks; passive-, neutral-, hostile- and boss-mobs) along with an exp value for each category. The per-name reward lookups ignore them, though. A block or mob without its own subsection always earns 0 exp and 0 money, even when a category list names it. Server owners should be able to reward whole groups through these lists, including a money amount per category. A name's own subsection must keep taking priority, and configurations without category entries must give the same rewards as today.

The lookups that the listeners use all follow one pattern. getBlockExp, getBlockMoney and getMobMoney first check whether "block-exp-spread.<name>" or "mob-exp-spread.<name>" is a configuration section. If it is not, they return 0; if it is, they read its exp or money value. getMobExp does the same check through the section object returned by getConfigurationSection("mob-exp-spread"). The block and entity listeners probably pass the block or entity type name straight in and add the result as exp, money or emeralds.

The file also has a second, parallel model that nothing here connects to those lookups. There are getters for getLowBlockValues, getNormalBlockValues and getHighBlockValues, getters for the four mob lists, and matching ones such as getLowBlockExp and getBossExp that read "-exp" keys. A server owner who fills in "hostile-mobs" and "hostile-mobs-exp" gets nothing for a mob listed there, because getMobExp only looks for a subsection named after that mob. The category keys are read, but the values that come out of them are never rewarded. That gap is the one worth closing.

I want the per-name subsection to stay authoritative. When it exists, the result is exactly what it is today. Only when it is missing does the lookup fall through to the category lists, and only if a list names the block or mob. A configuration with no category lists therefore behaves as before. An absent list reads as empty through getStringList, so no name matches and the result is still 0.

Categories currently have only an exp value, and the listeners also ask for money. I add "-money" keys beside the existing "-exp" keys: "block-exp-spread.low-blocks-money" up to "high-blocks-money", and "mob-exp-spread.passive-mobs-money" up to "boss-mobs-money". Each gets a public getter next to its exp sibling. Where a category has no money key, getInt yields 0. A block listed only for exp therefore gives exp and no money, which is a sensible reading of a half-filled category.

A name could appear in more than one list, so the order has to be defined. I check from the most rewarding tier down: high, normal, low for blocks, and boss, hostile, neutral, passive for mobs. The first list that contains the name decides both exp and money. Using the same order for exp and money keeps a block's two rewards from coming from different tiers. The doc comments on the helpers state this order.

Another option would be a generic helper that takes a section path, an array of category names and a key suffix, and loops over them. That would be shorter, but it would rebuild the exact key strings that the existing getters already hold, so the keys would live in two places. Writing the fallback in terms of getHighBlockValues, getHighBlockExp and the new money getters keeps each key string in one spot. It also matches the file's explicit one-getter-per-key style. I put the fallbacks in private helpers, getBlockCategoryExp, getBlockCategoryMoney, getMobCategoryExp and getMobCategoryMoney, beside the getters they use.

getMobExp is the odd one out. It fetches the whole "mob-exp-spread" section and calls isConfigurationSection on it. If that section were absent, sec would be null and the call would throw. I rewrite it in the same shape as getMobMoney: check config, then test "mob-exp-spread." + name with config.isConfigurationSection. That gives the same answer whenever the section exists. It also means that an absent section now leads to the category fallback instead of an exception, which I accept as part of routing every miss through the same path. Its doc comment says it returns 0 when the mob has no subsection, which stops being true, so I rewrite the comment to describe the new order.

Apart from the rewrite of getMobExp, the config == null guards stay as they are in all four lookups. The field is initialised where it is declared, so the guard probably never fires, but keeping it keeps the four methods uniform. When it does fire they still return 0 without reaching the category helpers, and those helpers would otherwise call into config.

Here is one example with a block. Take "IRON_ORE", which has no subsection under block-exp-spread, with normal-blocks containing "IRON_ORE", normal-blocks-exp set to 40 and no normal-blocks-money key. Today getBlockExp("IRON_ORE") returns 0 and getBlockMoney("IRON_ORE") returns 0. With the new lines, getBlockExp finds no section, high-blocks does not contain the name and normal-blocks does, so it returns 40. getBlockMoney follows the same route to getNormalBlockMoney, which reads the missing key as 0.

Here is another with a mob. Take "WITCH", absent as a subsection, with hostile-mobs listing it, hostile-mobs-exp at 60 and hostile-mobs-money at 20. Today both mob lookups return 0. Afterwards getMobExp returns 60 and getMobMoney returns 20. For "COW", which setDefaults gives its own subsection with exp 10 and money 10, both lookups still return 10 whether or not COW is also in passive-mobs. The subsection is read first.

setDefaults does not change. It writes no category lists or category values today, and I keep it that way. New default keys would be copied into every server's file on the next save, and I don't want the shape of existing files to change. Category rewards are opt-in: an owner adds the lists and the "-exp" or "-money" keys by hand. Nothing else in the file has to change, and callers keep their signatures. The block and entity listeners call the same four public methods and only see non-zero values where the category lists now apply.

One edge case is the list names themselves. getBlockExp("low-blocks") finds no subsection, because that key holds a list, and then checks whether any list contains the string "low-blocks". Normally none does, so it returns 0 as before. Matching is exact and case-sensitive through List.contains, the same as the subsection key lookup and checkLetOut. A list entry written as "iron_ore" will not match an "IRON_ORE" block. That is consistent with how subsections behave.

A test should load a YAML configuration and pin four things down. A name with its own subsection ignores the category lists. A name listed in one category gets that category's exp and money. A name in two lists takes the higher tier for both values. A category without a money key gives exp and 0 money. It should also show that a configuration without any category entries returns 0 for unlisted names, exactly as the current code does.

Finally, because every category getter goes through getInt and getStringList, a malformed value gets the library's usual treatment. A non-numeric "-exp" value reads as 0, and a scalar where a list is expected probably reads as an empty list. So a wrong category entry makes the fallback yield nothing rather than crash the reward path.

@@ -75,34 +75,52 @@
 	}
 
 	/**
-	 * Returns 0 when the mob has no subsection under mob-exp-spread.
+	 * Returns the exp of the mob's own subsection under mob-exp-spread. A mob without one gets
+	 * the exp of the first category list naming it, checked from boss-mobs down to
+	 * passive-mobs, and 0 when no list names it either.
 	 */
 	public int getMobExp(String name) {
-		ConfigurationSection sec = config.getConfigurationSection("mob-exp-spread");
-		if(sec.isConfigurationSection(name))
-		{
-			return config.getInt("mob-exp-spread."+ name + ".exp");
-		}
-		return 0;
-	}
-
+		if (config == null)
+			return 0;
+		if (!config.isConfigurationSection("mob-exp-spread." + name))
+			return getMobCategoryExp(name);
+		return config.getInt("mob-exp-spread."+ name + ".exp");
+	}
+
+	/**
+	 * Falls back to the category lists like getMobExp when the mob has no subsection.
+	 */
 	public int getMobMoney(String name) {
-		if(config == null || !config.isConfigurationSection("mob-exp-spread." + name))
-			return 0;
+		if (config == null)
+			return 0;
+		if (!config.isConfigurationSection("mob-exp-spread." + name))
+			return getMobCategoryMoney(name);
 		return config.getInt("mob-exp-spread." + name + ".money");
 	}
 	
+	/**
+	 * Returns the exp of the block's own subsection under block-exp-spread. A block without one
+	 * gets the exp of the first category list naming it, checked from high-blocks down to
+	 * low-blocks, and 0 when no list names it either.
+	 */
 	public int getBlockExp(String name)
 	{
-		if (config == null || !config.isConfigurationSection("block-exp-spread." + name))
-			return 0;
+		if (config == null)
+			return 0;
+		if (!config.isConfigurationSection("block-exp-spread." + name))
+			return getBlockCategoryExp(name);
 		return config.getInt("block-exp-spread." + name + ".exp");
 	}
 
+	/**
+	 * Falls back to the category lists like getBlockExp when the block has no subsection.
+	 */
 	public int getBlockMoney(String name)
 	{
-		if (config == null || !config.isConfigurationSection("block-exp-spread." + name))
-			return 0;
+		if (config == null)
+			return 0;
+		if (!config.isConfigurationSection("block-exp-spread." + name))
+			return getBlockCategoryMoney(name);
 		return config.getInt("block-exp-spread." + name + ".money");
 	}
 
@@ -131,6 +149,48 @@
 		return config.getInt("block-exp-spread.high-blocks-exp");
 	}
 	
+	public int getLowBlockMoney() {
+		return config.getInt("block-exp-spread.low-blocks-money");
+	}
+	
+	public int getNormalBlockMoney() {
+		return config.getInt("block-exp-spread.normal-blocks-money");
+	}
+	
+	public int getHighBlockMoney() {
+		return config.getInt("block-exp-spread.high-blocks-money");
+	}
+	
+	/**
+	 * Returns the exp of the first block list naming the block, checked from high-blocks down
+	 * to low-blocks, or 0 when none of them does.
+	 */
+	private int getBlockCategoryExp(String name)
+	{
+		if (getHighBlockValues().contains(name))
+			return getHighBlockExp();
+		if (getNormalBlockValues().contains(name))
+			return getNormalBlockExp();
+		if (getLowBlockValues().contains(name))
+			return getLowBlockExp();
+		return 0;
+	}
+	
+	/**
+	 * Returns the money of the first block list naming the block, in the same order as
+	 * getBlockCategoryExp, or 0 when none of them does.
+	 */
+	private int getBlockCategoryMoney(String name)
+	{
+		if (getHighBlockValues().contains(name))
+			return getHighBlockMoney();
+		if (getNormalBlockValues().contains(name))
+			return getNormalBlockMoney();
+		if (getLowBlockValues().contains(name))
+			return getLowBlockMoney();
+		return 0;
+	}
+	
 	public List<String> getPassiveMobValues() {
 		return config.getStringList("mob-exp-spread.passive-mobs");
 	}
@@ -161,6 +221,56 @@
 	
 	public int getBossExp() {
 		return config.getInt("mob-exp-spread.boss-mobs-exp");
+	}
+	
+	public int getPassiveMoney() {
+		return config.getInt("mob-exp-spread.passive-mobs-money");
+	}
+	
+	public int getNeutralMoney() {
+		return config.getInt("mob-exp-spread.neutral-mobs-money");
+	}
+	
+	public int getHostileMoney() {
+		return config.getInt("mob-exp-spread.hostile-mobs-money");
+	}
+	
+	public int getBossMoney() {
+		return config.getInt("mob-exp-spread.boss-mobs-money");
+	}
+	
+	/**
+	 * Returns the exp of the first mob list naming the mob, checked from boss-mobs down to
+	 * passive-mobs, or 0 when none of them does.
+	 */
+	private int getMobCategoryExp(String name)
+	{
+		if (getBossMobValues().contains(name))
+			return getBossExp();
+		if (getHostileMobValues().contains(name))
+			return getHostileExp();
+		if (getNeutralMobValues().contains(name))
+			return getNeutralExp();
+		if (getPassiveMobValues().contains(name))
+			return getPassiveExp();
+		return 0;
+	}
+	
+	/**
+	 * Returns the money of the first mob list naming the mob, in the same order as
+	 * getMobCategoryExp, or 0 when none of them does.
+	 */
+	private int getMobCategoryMoney(String name)
+	{
+		if (getBossMobValues().contains(name))
+			return getBossMoney();
+		if (getHostileMobValues().contains(name))
+			return getHostileMoney();
+		if (getNeutralMobValues().contains(name))
+			return getNeutralMoney();
+		if (getPassiveMobValues().contains(name))
+			return getPassiveMoney();
+		return 0;
 	}
 	
 	public void setDefaults()
